The callback recorder promises that a test can check a load result fired exactly once, but neither test looks for a second callback. The failure test stops polling at the first event, and the loaded test never runs the main looper. A duplicated onFailed or onInitialized would therefore pass unnoticed.

The recorder's comment says the ordered events list lets a test assert which callback fired and that it fired once. In initFailsWithoutFontProviderAndDrawsPlainText, the polling loop runs only while `events.isEmpty()`. As soon as "failed" lands, the loop exits and the list is compared right away. If the background failure is delivered twice, the second delivery is still queued or not yet posted, and `List.of("failed")` matches anyway. In loadedCompatRendersEmojiItKnows the list is compared straight after `Emoji.init`, and the main looper is never advanced. A result that init() reports directly and also gets from EmojiCompat through a posted dispatch would show up as ["initialized", "initialized"] only after idling, so the test cannot see it today. Both tests check the first event and miss the "once" half of their claim.

The fix is to let more time pass after the first result and then check the list again. In the failure test I keep the file's own polling style of sleeping 5 ms and idling the main looper 10 ms, running a fixed 20 rounds. The first callback came from a background load, so a late duplicate could arrive the same way. A single `idle()` would only drain what is already queued. In the loaded test nothing runs in the background, because the loader calls onLoaded synchronously. There, `shadowOf(getMainLooper()).idle()` runs every posted task, which is enough.

I could instead change the existing loop to run its full 200 rounds, but that adds about a second to every run. Stopping early is good once the first event is in. A separate short tail keeps the test fast and makes the intent explicit.

For example, if init() fails and the failure is dispatched twice, the failure test currently ends with events = ["failed"] at the check and passes. With the extra rounds the list becomes ["failed", "failed"], and the second assertEquals fails. When everything is correct, both tests still pass with the same single-element lists. All existing assertions stay as they are. Only the repeated checks are new.

@@ -127,6 +127,13 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         assertEquals(List.of("failed"), events);
+        // Keeps the looper running a while longer, so a second callback arriving after the first
+        // shows up as an extra event instead of going unnoticed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(5);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        assertEquals(List.of("failed"), events);
         assertFalse(Emoji.canRender(GRINNING));
         // Before EmojiCompat loaded, the text is drawn plainly into the shared buffer; "" draws nothing.
         byte[] grinning = drawn(Emoji.create(GRINNING, 32), 32);
@@ -147,6 +154,10 @@
         // The replacement loader calls onLoaded directly, so init() reports initialized without
         // any looper idling.
         assertEquals(List.of("initialized"), events);
+        // Running the main looper afterwards must not deliver the result again, as it would if the
+        // direct report were followed by a dispatch posted from EmojiCompat.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("initialized"), events);
 
         assertTrue(Emoji.canRender(GRINNING));
         // canRender answers from the loaded metadata, which knows only the codepoint listed in the
